Every call to poke() allocates a fresh anonymous Runnable just to forward the call to the UI thread. Poke is the call a game repeats throughout a session, so this creates steady garbage on Unity's calling thread. Poking should allocate nothing, with identical behaviour.

Today poke() builds a new anonymous Runnable on each call and hands it to Globals.getActivity().runOnUiThread, where its run() calls m_sdk.poke(). load, show and hide work the same way. The Runnable for poke captures nothing but the enclosing AdsSdk, so every instance is interchangeable. Poke is the call a game issues repeatedly, since a game calls it again and again on the same object, once an earlier poke is used up. Each call therefore leaves behind a short-lived object for the collector on the thread that drives the game loop.

I want one Runnable per AdsSdk, created with the object and posted on every poke. Its run() reads m_sdk when it runs, not when it is created, so it is fine to build it in a field initializer even though m_sdk is assigned later in the constructor. An anonymous class is used to match the file's style. I leave load alone because its Runnable must carry the config map of that call. I leave show and hide alone too: they are called far less often and each keeps its own small closure. A more aggressive idea would be to drop a poke while one is still pending. I reject it because it would change how many times the wrapper is poked, and the header promises that work runs in the order posted.

Posting the same Runnable instance twice is safe. runOnUiThread either runs it at once when already on the UI thread, or posts it to the activity's handler. Each post becomes its own queued message, so two pokes still mean two runs, in order, between whatever load, show or hide calls surround them. Nothing in the class calls removeCallbacks, so sharing the instance cannot cancel queued pokes. The null activity case still throws NullPointerException from Globals.getActivity() as before.

For example, two pokes in a row today create two Runnable objects and run m_sdk.poke() twice. Afterwards they create no objects and still run m_sdk.poke() twice. A test should pin down that both pokes reach the wrapper, the second finding it used up.

@@ -20,6 +20,14 @@
  */
 public class AdsSdk implements IActivityListener {
     private final AdsSdkBase m_sdk;
+    // poke() is called many times over a session, so one Runnable is posted for every call
+    // rather than a new one each time. Posting the same instance still queues it once per call,
+    // in order, so no poke is merged with another.
+    private final Runnable m_poke = new Runnable() {
+        public void run() {
+            m_sdk.poke();
+        }
+    };
 
     public AdsSdk(String network, boolean banner, AdsSdkListener listener) {
         if (network.equals("AdColony")) {
@@ -50,11 +58,7 @@
     }
 
     public void poke() {
-        Globals.getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-                m_sdk.poke();
-            }
-        });
+        Globals.getActivity().runOnUiThread(m_poke);
     }
 
     public void show() {
